When the passport-updated screen is opened without an employee id, its arguments hand back a single space as though it were a real id. Code reading them has to know about that placeholder and compare against it, or it ends up showing an empty-looking value. The arguments should be able to say whether an employee id was really given, treating any blank text as not given, and to supply a caller-chosen, non-null replacement when it was not. The existing getter, the bundle keys and the single-space default must keep behaving as they do now.

The employee id is the optional half of these arguments. In fromBundle, when the employeeId key is absent, the local variable simply becomes a single space, and the constructor that takes a mask does the same when bit 2 is set. From then on the object holds ordinary text, and getEmployeeId returns it with nothing to show that it stands for a missing value.

That is awkward for whoever reads the arguments. A null check is useless, because the field is never null, and an isEmpty check fails too, because one space has length one. The only test that works today is to know the placeholder and compare with it, or to trim first. That knowledge belongs to this class, which picks the placeholder, and not to each reader of it.

I considered changing the default to null or to an empty string, which would make absence easier to spot. That would change what getEmployeeId returns and what toBundle writes under employeeId, and any code that already compares with one space would quietly stop matching. The default therefore stays, and I add the question next to the getter: hasEmployeeId answers yes or no, and getEmployeeIdOr takes the text to use when the answer is no.

Another route would be to remember in a separate boolean whether the key was present. It does not hold up, because toBundle always writes employeeId, including the default. Arguments built without an id and then written out come back from a bundle in which the key exists, so a flag based on presence would flip from absent to present after one round trip. Judging by the stored value gives the same answer on both sides, and the comment beside putString should say so, since that line is the reason.

Judging by value raises the question of which values count as missing. An exact comparison with one space would cover the default but would report an empty string, or two spaces, as an employee. Neither identifies anyone, so I trim and test for emptiness. The cost is that a caller who deliberately passes a single space cannot be told apart from one who passes nothing, but the two are already identical in the object today, so nothing is lost.

Take a bundle with a transaction and no employeeId key. Now getEmployeeId gives " ", and a screen that joins it to a label shows the label followed by nothing readable. Afterwards getEmployeeId still gives " ", hasEmployeeId gives false, and getEmployeeIdOr("unknown") gives "unknown". With employeeId set to "E17", getEmployeeId gives "E17" both before and after, hasEmployeeId gives true, and getEmployeeIdOr("unknown") gives "E17".

An id with surrounding spaces, such as " E17 ", needs a decision too. Trimming is used only to decide whether there is an id at all; what comes back is the stored text, spaces included. If getEmployeeIdOr cleaned the value, it would disagree with getEmployeeId for the same object, and a lookup using one could miss what the other finds. Normalising ids is a separate matter that I leave alone.

The fallback must not be null. The constructors here already refuse null for the id, and a method that could return null would bring back the very check it is meant to spare its callers. I use the same Preconditions.checkNotNullParameter call that the class uses for its other parameters, and it runs before the id is examined, so a null fallback is refused even when an id exists. A mistake of that kind then shows up on the first call and not only when an id happens to be missing.

The single space is spelled out separately in fromBundle and in the mask constructor. Now that blankness carries a documented meaning, both should take the value from one private constant, NO_EMPLOYEE_ID, whose comment says that it has to stay blank. If somebody later put a visible word in one of those places, hasEmployeeId would start reporting an employee who does not exist. I keep the constant private because callers have no need for the placeholder once they can ask the question directly.

Tests should pin down the absent key, mask 2, an empty string and several spaces as having no employee id, and "E17" and " E17 " as having one, with the latter returned unchanged. One more should take arguments without an id through toBundle and fromBundle and check that hasEmployeeId is still false, while getEmployeeId is still exactly one space. A last case covers the null fallback, once with an id and once without.

@@ -3,6 +3,10 @@
  * employee id that falls back to a single space. fromBundle validates a Bundle and builds the
  * object, and toBundle writes the same two keys back, so a round trip yields an instance that is
  * equal under equals and hashCode.
+ *
+ * A blank employee id means that none was given. hasEmployeeId recognises that case and
+ * getEmployeeIdOr replaces the blank with a text of the caller's choice, while getEmployeeId
+ * returns the stored text as it is.
  */
 package com.zalvotor.network.models;
 
@@ -19,6 +23,11 @@
 
 public final class PassportUpdatedFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stored when no employee id is given. It has to stay blank, because hasEmployeeId takes any
+     * visible text for a real id.
+     */
+    private static final String NO_EMPLOYEE_ID = " ";
     private final Transaction transaction;
     private final String employeeId;
 
@@ -53,7 +62,7 @@
                     throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                employeeId = " ";
+                employeeId = NO_EMPLOYEE_ID;
             }
             return new PassportUpdatedFragmentArgs(transaction, employeeId);
         }
@@ -76,15 +85,39 @@
     public PassportUpdatedFragmentArgs(Transaction transaction, String employeeId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask marks an omitted employeeId: mask 2 stores " ", and mask 0 keeps the
         // passed value.
-        this(transaction, (mask & 2) != 0 ? " " : employeeId);
+        this(transaction, (mask & 2) != 0 ? NO_EMPLOYEE_ID : employeeId);
     }
 
     public final Transaction getTransaction() {
         return this.transaction;
     }
 
+    /**
+     * Returns the stored employee id unchanged. This is a single space when none was given, so use
+     * hasEmployeeId or getEmployeeIdOr where that case matters.
+     */
     public final String getEmployeeId() {
         return this.employeeId;
+    }
+
+    /**
+     * Tells whether an employee id was really given. The " " default, an empty text and any other
+     * text made only of whitespace all count as not given.
+     */
+    public final boolean hasEmployeeId() {
+        return !this.employeeId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the employee id, or the fallback when none was given. An id that was given comes
+     * back exactly as stored, including any spaces around it.
+     *
+     * @param fallback the text to use in place of a missing id, never null
+     */
+    public final String getEmployeeIdOr(String fallback) {
+        // Checked first, so a null fallback is refused even when there is an id to return.
+        Preconditions.checkNotNullParameter(fallback, "");
+        return hasEmployeeId() ? this.employeeId : fallback;
     }
 
     public final Bundle toBundle() {
@@ -102,7 +135,9 @@
         } else {
             throw new UnsupportedOperationException(Transaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Always written, so the " " default also survives a round trip.
+        // Always written, so the " " default also survives a round trip. The key is then present
+        // even when no id was given, which is why hasEmployeeId looks at the value and not at the
+        // presence of the key.
         bundle.putString("employeeId", this.employeeId);
         return bundle;
     }
